The two network-less tests stop at the failure state and never check that the screen recovers once the network returns. The shop test's name says the error it shows is one "that a tap retries", yet it never taps and never sees the shop's articles arrive. The area test only checks that an offline pull stops the spinner, not that a later pull works. Each test should also check that the screen works again when the network is back: a tap on the shop's error loads its articles, and a second pull on the area list ends with the list still filled.

The file's last two tests exercise network-less paths through the offline helper. That helper saves the ConnectivityManager's active NetworkInfo, sets it to null through the shadow, runs a Runnable, and restores the saved network in a finally block. Both tests do their network-less checking inside that Runnable. So the helper's shape decides what they can check: anything built inside the lambda stays local to it, and the network is already back by the time the test could look at the screen again.

In shopArticlesOpenedOfflineShowTheErrorThatATapRetries this shows most clearly. The ShopArticlesActivity is built inside the lambda, its ErrorView is found, and the test checks that getState() is 1. The inline comment says state 1 is the network error and that its tap calls onRetry, and the test's name promises the same. Nothing exercises that promise, though. Nobody taps, and nobody checks that "咖啡拉花体验课" shows up afterwards, as the main table's ShopArticlesActivity row expects when the screen is opened online. The reason is structural: the activity is a local of the lambda, so the test cannot reach it after the helper returns and the network is back.

The area test is less tied up, because list and refresh are built before the offline call. Still, the test ends right after the offline block. A screen could stop its spinner offline and then never be able to refresh again, for instance if it left a flag set. Nothing would catch that.

The fix I want is an offline variant that hands back what its steps produced. I add a generic overload that takes a java.util.function.Supplier<T> and returns steps.get() from inside the same try/finally. The existing Runnable version becomes a thin wrapper that calls the Supplier version with a lambda that runs the steps and returns null. The restore logic then exists once, and its comment about the finally block still holds for both. I considered two other ways. One was to build the activity outside offline and only flip the network around setup(). That would duplicate the save/clear/restore dance the helper exists to hide. The other was to hold the activity in a one-element array captured by the lambda. That is clumsier than a return value and reads badly next to the file's other helpers.

Overload resolution needs a quick check. The area test's existing lambda is a block that returns nothing, so it is only void-compatible and still binds to the Runnable overload. The shop test's new lambda ends in "return opened;", so it is only value-compatible and binds to the Supplier overload. The wrapper's own "steps.run(); return null;" is likewise value-compatible only, so it reaches the Supplier version and does not call itself. T is inferred as Object there, which is harmless.

The shop test then keeps its offline assertion unchanged, state 1 on the ErrorView found from the decor view, and returns the activity. After the network is restored it finds the ErrorView again, calls performClick(), and waits up to five seconds, the same limit the file uses elsewhere, for some screen text containing "咖啡拉花体验课". Whether the click listener sits on the ErrorView itself or on a child is something I still have to check. The existing comment says its tap calls onRetry, so clicking the view itself is probably right. If it is wrong, the test fails loudly rather than passing falsely.

For the area test, after the offline block I set the spinner going again and call list.onRefresh(), this time online. Then I wait up to five seconds for refresh.isRefreshing() to turn false, and assert that the screen texts still contain "三里屯最治愈的咖啡馆". The wait matters more than it seems. Online the refresh finishes only when the server answers, so a fixed advance could read the flag too early. Take the current lines as an example: the only assertion after a pull is that the spinner is false 500 ms after an offline refresh. With the new lines, a screen that clears its spinner offline but leaves it stuck after the next online pull fails on the waitFor. A screen that empties its list on refresh fails on the contains check.

I use the file's fully qualified style for ErrorView, as the shop test already does, and import only Supplier. The Supplier type is named in a signature, where a long qualified name would be noisy. The header comment says the other tests use offline "only while their steps run". That stays true, and I extend it to say that each of those two screens is then checked to recover once the network is back.

No check is dropped or loosened. The offline assertions stay exactly as they are, and the new checks follow them. The main table, the layout test, and the page, find, screen and classOf helpers are untouched. The only way a caller could notice the helper change is the new overload. Existing Runnable calls keep their meaning, and the network is still restored in finally even when a step throws, so later tests keep their network.

@@ -4,7 +4,8 @@
  * and texts in order, and state set along the way carries over. The location set before the table
  * serves the nearby list, and the login set at FreshPublishActivity's row stays for every later
  * row until the final logout. The other tests cover one layout choice and two network-less paths,
- * using offline to remove the active network only while their steps run.
+ * using offline to remove the active network only while their steps run, and then check that
+ * each of those two screens recovers once the network is back.
  */
 package com.weibo.freshcity.ui;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,29 +197,54 @@
             // Half a second after a refresh with no network, the spinner must be off again.
             assertFalse(refresh.isRefreshing());
         });
+        // Back online, a second pull must bring the spinner down once the reload is done, with the
+        // list still showing its articles.
+        refresh.setRefreshing(true);
+        list.onRefresh();
+        assertTrue(AppHarness.waitFor(() -> !refresh.isRefreshing(), 5000));
+        assertTrue(AppHarness.screenTexts(list).contains("三里屯最治愈的咖啡馆"));
     }
 
     @Test
     public void shopArticlesOpenedOfflineShowTheErrorThatATapRetries() {
         AppHarness.grantStartPermissions();
         AppHarness.selectSite(1);
-        offline(() -> {
-            ShopArticlesActivity shop = Robolectric.buildActivity(ShopArticlesActivity.class,
+        // The screen is built while offline and handed back, so the tap below happens with the
+        // network restored.
+        ShopArticlesActivity shop = offline(() -> {
+            ShopArticlesActivity opened = Robolectric.buildActivity(ShopArticlesActivity.class,
                     screen(ShopArticlesActivity.class).putExtra("KEY_POI_ID", 1L)).setup().get();
             // ErrorView state 1 is the network error, whose tap calls onRetry.
-            assertEquals(1, find(shop.getWindow().getDecorView(), com.weibo.freshcity.ui.view.ErrorView.class).getState());
+            assertEquals(1, find(opened.getWindow().getDecorView(), com.weibo.freshcity.ui.view.ErrorView.class).getState());
+            return opened;
         });
+        // With the network back, a tap on the error view retries and the shop's articles show.
+        com.weibo.freshcity.ui.view.ErrorView error = find(shop.getWindow().getDecorView(), com.weibo.freshcity.ui.view.ErrorView.class);
+        error.performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(shop).stream()
+                .anyMatch(t -> t.contains("咖啡拉花体验课")), 5000));
     }
 
     /** Runs the steps with no active network, then puts the network back. */
     private static void offline(Runnable steps) {
+        offline(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the steps with no active network, puts the network back, and returns what the steps
+     * returned, so a test can go on with it online.
+     */
+    private static <T> T offline(Supplier<T> steps) {
         // The active network is saved before being cleared. The finally block restores it even
         // when a step throws, so later tests keep their network.
         android.net.ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         Shadows.shadowOf(net).setActiveNetworkInfo(null);
         try {
-            steps.run();
+            return steps.get();
         } finally {
             Shadows.shadowOf(net).setActiveNetworkInfo(online);
         }
